The shop home page lays out its goods grid in two columns and its category grid in at most four, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the goods cells become very wide, so few goods fit on screen, and a long category list wraps into more rows than it needs. Both grids should use more columns when there is room, and should follow the window if its width changes while the page is open. Windows narrower than 600dp must look exactly as they do today.

The column counts on this page are fixed numbers. The goods grid gets a GridLayoutManager with a span of 2, and bindGoodsIndex gives the category grid 4 columns when categoryList has more than three entries and 3 otherwise. Neither place looks at the available width, so a cell that takes about 180dp in a 360dp window takes 400dp in an 800dp one. Nothing breaks, but the extra width goes into larger cells instead of more goods.

I want the counts to come from the window width in dp, which Configuration.screenWidthDp already provides. It describes the window and not the physical panel, so split screen is handled too: half of a tablet gets the columns that half has room for. Measuring the RecyclerView would be more exact, but its width is not known when the layout manager is created, and I would need a layout listener to correct the span afterwards.

For the rule I prefer a minimum cell width over a tablet switch. One threshold with a second pair of fixed counts would suit a 600dp window and be wrong again at 1200dp. Dividing the width by a minimum cell width keeps scaling. I take 200dp for a goods cell and 120dp for a category cell, with the present counts as lower limits. Those values are chosen so that nothing changes below 600dp: 599 divided by 200 is 2, and 599 divided by 120 is 4, in integer division. At 600dp the goods grid moves to 3 columns and the category limit to 5.

The category grid needs more care, because its span depends on the number of cells as well. Today two or three cells share three columns, and four or more get four. I keep that shape: the span is the number of cells, never below three and never above the limit for the width. On a narrow window the limit is 4, so two cells still give 3, four give 4 and nine give 4, which matches the present branch. On a wide window four cells still fill four columns, so a short list leaves no empty slots at the end of its row.

Take an index with nine categories. The first is left out of the grid, so categoryList holds eight. In an 800dp window the present lines set 4 columns, which makes two full rows of large cells, and the goods grid has 2 columns of 400dp. With the new rule the category limit is 800 / 120, which is 6, so the eight cells take 6 columns with two on the second row, and the goods grid gets 800 / 200, which is 4. In a 360dp window the same index gives 4 and 2 under both, as it should.

The width also has to be followed while the page is alive. If the hosting activity is recreated on rotation, initView runs again and reads the new width, and that is enough. If the activity handles the change itself, the fragment keeps its views and only gets onConfigurationChanged, so I override that and set both spans again. I store the width in a field because bindGoodsIndex runs when a reply arrives, possibly after the fragment has been detached, and calling getResources() at that moment would throw.

onConfigurationChanged can in principle reach the fragment before its views are set up. In that case there is no layout manager to adjust, and initView will read the current width later anyway. The adapter held in goodsPresenter is created right after the goods layout manager is set, so checking it for null is a sufficient sign that initView has come that far. The call to super stays first, as the framework expects. A width that is undefined is reported as 0, and the lower limits turn that into today's counts.

For callers nothing changes. CategoryFragment creates the page with new HomeFragment(), and I need no argument or setter, since the width comes from the fragment's own resources. The order in bindGoodsIndex also stays: the list is refilled, the span is set, and then the adapter is notified. The description at the top of the class calls the goods grid two-column, which would become false, so I correct that word.

One thing still has to be checked outside this code: whether the item layouts or GoodsListAdapter size their images from half the screen width. If they do, cells in a grid of three or more columns would probably be clipped or overlap, and that sizing would have to follow the span. If they simply fill their cell, nothing more is needed.

A test should pin the boundaries. At 599dp the goods grid has 2 columns and eight category cells get 4; at 600dp these become 3 and 5. Two category cells should give 3 columns at any width, and four should give 4. A last case should send a configuration change from 360dp to 800dp to a page that already has its index, and expect 4 goods columns and 6 category columns without a new request to the presenter.

@@ -1,7 +1,7 @@
 /*
  * Builds the shop home page inside a pull-to-refresh layout. It holds a banner carousel, a
  * category grid, a horizontal popular row, a family headlines carousel, an H5 activity image and a
- * paged two-column goods grid. A refresh asks the presenter for the cart count and the index; when
+ * paged multi-column goods grid. A refresh asks the presenter for the cart count and the index; when
  * showGoodsIndex delivers the index, bindGoodsIndex fills the sections and requests the first
  * goods page for the first category. Load-more fetches further pages of that category, and
  * finished() stops load-more until the next refresh. The list fields are created once and
@@ -9,6 +9,7 @@
  */
 package app.shop.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,7 +65,22 @@
         ItemChildClickListener, SkuCountListener,
         View.OnClickListener {
 
+    /**
+     * Smallest cell widths in dp. A grid gets another column only when every cell keeps at least
+     * this width, so windows below 600dp stay at the minimum counts below.
+     */
+    private static final int GOODS_CELL_MIN_DP = 200;
+    private static final int CATEGORY_CELL_MIN_DP = 120;
+    private static final int GOODS_MIN_COLUMNS = 2;
+    private static final int CATEGORY_MIN_COLUMNS = 3;
+    /**
+     * Column limit of the category grid on a narrow window; wider windows may exceed it.
+     */
+    private static final int CATEGORY_NARROW_LIMIT = 4;
+
     private FragmentShopHomeBinding binding;
+    // Window width in dp. Kept here because an index may arrive after the fragment was detached.
+    private int screenWidthDp;
     // 商店栏目 轮播信息
     private List<BannerAppDto> bannerList;
     // 商店内容
@@ -312,11 +328,41 @@
         popularAdapter = new GoodsAdapter(getContext(), popularList, presenter);
         binding.popularRecycler.setAdapter(popularAdapter);
         // 商品
-        binding.goodsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        binding.goodsRecycler.setLayoutManager(new GridLayoutManager(getContext(), goodsColumns()));
 
         goodsPresenter = new GoodsListAdapter(getContext(), goodsList);
         binding.goodsRecycler.setAdapter(goodsPresenter);
         goodsPresenter.setItemClickListener(this);
+    }
+
+    /**
+     * Reached when the activity handles a size change itself; a recreated activity goes through
+     * initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there are no grids yet, and initView reads the width itself.
+        if (goodsPresenter == null) {
+            return;
+        }
+        screenWidthDp = newConfig.screenWidthDp;
+        ((GridLayoutManager) binding.goodsRecycler.getLayoutManager()).setSpanCount(goodsColumns());
+        ((GridLayoutManager) binding.categoryRecycler.getLayoutManager()).setSpanCount(categoryColumns());
+    }
+
+    private int goodsColumns() {
+        return Math.max(GOODS_MIN_COLUMNS, screenWidthDp / GOODS_CELL_MIN_DP);
+    }
+
+    /**
+     * One column per category, within the minimum and what the width allows. Example: eight cells
+     * take four columns at 360dp and six at 800dp.
+     */
+    private int categoryColumns() {
+        int limit = Math.max(CATEGORY_NARROW_LIMIT, screenWidthDp / CATEGORY_CELL_MIN_DP);
+        return Math.max(CATEGORY_MIN_COLUMNS, Math.min(categoryList.size(), limit));
     }
 
     private void bindGoodsIndex(GoodsIndexAppDto categoryAppDto) {
@@ -351,11 +397,7 @@
         if (list != null && list.size() > 1) {
             categoryList.clear();
             categoryList.addAll(list.subList(1, list.size()));
-            if (categoryList.size() > 3) {
-                ((GridLayoutManager) binding.categoryRecycler.getLayoutManager()).setSpanCount(4);
-            } else {
-                ((GridLayoutManager) binding.categoryRecycler.getLayoutManager()).setSpanCount(3);
-            }
+            ((GridLayoutManager) binding.categoryRecycler.getLayoutManager()).setSpanCount(categoryColumns());
             categoryAdapter.notifyDataSetChanged();
         }
 
